When the system recreates the activity, after a rotation or after the process is killed in the background, the fragment manager brings back the fragments that were shown. This class starts again with an empty cache and no current fragment, though. The next switch creates a fresh instance on top of the restored one, so two copies of the same screen end up stacked in the container. The restored fragment that was visible is also never hidden. Switching should keep working across recreation: restored fragments are reused and the visible one is tracked again.

Today the class keeps all of its switching state in two fields. currentFragment points at the fragment that is showing, and fragmentCache maps each code to the instance already added to the container. onCreate only calls super.onCreate, and nothing is written in onSaveInstanceState, so both fields begin empty in every new activity instance. switchFragment adds fragments with ft.add(getFragmentContainerId(), fragment). That call gives them no tag, so there is no way to find them again by code.

This is a real problem because super.onCreate(savedInstanceState) restores every fragment that was in the fragment manager, and each one keeps its hidden or shown state. Take an example. showFragment("home") runs, then the device rotates. In the new instance fragmentCache is empty and currentFragment is null. When the subclass calls showFragment("home") again, getFragment misses the cache and calls createFragment("home"). switchFragment has no current fragment to hide and adds the new instance, so the container now holds both the restored "home" and a new "home". If the subclass calls showFragment("mine") instead, "mine" is added while the restored "home" stays visible underneath, because nothing knows to hide it.

What I want is for the fragment manager to stay the source of truth for what is already in the container, with the cache serving only as a fast lookup. To get there, every fragment this class adds has to be findable by its code. The simplest way that uses the API the file already has is the tag argument of FragmentTransaction.add. In switchFragment the add becomes ft.add(getFragmentContainerId(), fragment, code). I do not need a separate list of codes in the saved bundle, because the fragment manager already saves the tags along with the fragments.

Next, getFragment should look in the fragment manager before it falls back to createFragment. If getSupportFragmentManager().findFragmentByTag(code) returns a BaseFragment, that fragment is already attached to the container. So I mark it with setAddedToContainer(true), put it into fragmentCache, and return it. This matters because the addedToContainer flag lives on the fragment object. A restored instance is a freshly built object, so the flag is probably false again, and without setting it switchFragment would call add a second time on a fragment that is already added. I keep the instanceof check so that a foreign fragment that happens to carry the same tag is never cast. A null code skips the lookup and goes on to createFragment as it does today.

The lookup by tag handles the hidden fragments lazily, the first time their code is asked for. The visible fragment is different, because the next switch must hide it before anything is requested by its code. For that I keep the code of the current fragment in a new field next to currentFragment. switchFragment assigns it at the same moment it assigns currentFragment. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back after super.onCreate has restored the fragments. If the fragment with that tag is found, it becomes currentFragment again and goes into the cache through the same helper. If it is not found, for example because nothing had been shown before the state was saved and so no code was written, currentFragment simply stays null. That is how the class behaves today.

I also thought about saving the full set of cached codes and restoring all of them eagerly in onCreate. That would take more bundle state and would duplicate what the tags already give me, and doing it lazily in getFragment covers the same cases. Another option is to remove every restored fragment and start clean, but that would throw away the state the user had in those screens, which is exactly what recreation should keep.

With the new lines, the rotation example works this way. onCreate reads "home" from the bundle, finds the restored fragment tagged "home", caches it and makes it currentFragment. showFragment("home") then takes the cache hit, hides and shows that same instance in one transaction, and adds nothing. showFragment("mine") hides the restored "home" and creates and adds "mine" with tag "mine". If "mine" had also existed before the rotation, the lookup by tag would return the restored, hidden instance, and switchFragment would show it instead of adding a duplicate.

Edge cases. State saved before this change has no tags and no saved code, so after an upgrade the first restore behaves as it does now, and from then on everything is tagged. A code that the subclass never showed has no tag, so createFragment is still called for it. onDestroy still clears only the map, and the fragments stay with the fragment manager, so that comment remains true. The comment on showFragment says a new fragment is cached only when switchFragment adds it. That stays true for created fragments but is incomplete now that restored ones are cached by getFragment, so I will extend it. The comment about commitAllowingStateLoss losing the change on restore is still accurate.

For callers, getFragment stays public and keeps its signature. The one visible difference is that after recreation it can return a restored instance rather than a new one from createFragment, and that is the point of the change. The subclass contract for createFragment and getFragmentContainerId stays the same.

A test should recreate the activity after showFragment("a") and then check two things. First, after showFragment("a") the container holds exactly one fragment with tag "a" and createFragment was not called again. Second, after showFragment("b") the restored "a" is hidden. A second test should show "a" and then "b", recreate the activity, call showFragment("a"), and assert that the instance returned is the restored one and that "b" ends up hidden.

The only new import is the support Fragment class, which I need for the result of findFragmentByTag. Bundle is already imported for onCreate.

@@ -7,6 +7,7 @@
 package com.zalsavio.kukr.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalsavio.kukr.fragment.BaseFragment;
@@ -19,12 +20,49 @@
  */
 public abstract class FragmentManageActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT_CODE = "fragment_manage_current_code";
+
     protected BaseFragment currentFragment = null; //当前Fragment
+    protected String currentFragmentCode = null; //当前Fragment的code
     protected Map<String, BaseFragment> fragmentCache = new HashMap<>(); //存放Fragment的Map
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fragments are already restored by the fragment manager here; only the current one
+            // has to be reconnected, the others are picked up by tag in getFragment.
+            String code = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_CODE);
+            BaseFragment fragment = findAddedFragment(code);
+            if (fragment != null) {
+                currentFragment = fragment;
+                currentFragmentCode = code;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_CODE, currentFragmentCode);
+    }
+
+    /**
+     * 查找已添加到容器中的Fragment(例如系统重建后恢复的Fragment)
+     */
+    private BaseFragment findAddedFragment(String code) {
+        if (code == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(code);
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            // A restored instance is already in the container, so it must not be added again.
+            baseFragment.setAddedToContainer(true);
+            fragmentCache.put(code, baseFragment);
+            return baseFragment;
+        }
+        return null;
     }
 
     /**
@@ -33,7 +71,8 @@
     public void showFragment(String code) {
         // A new fragment from createFragment is cached only when switchFragment adds it. The first
         // showFragment("a") creates and adds it, and a later showFragment("a") reuses that
-        // instance.
+        // instance. After the activity is recreated, a fragment restored by the fragment manager
+        // is found by its code and reused instead of creating a second one.
         BaseFragment fragment = getFragment(code);
         switchFragment(fragment, code);
     }
@@ -54,22 +93,26 @@
             ft.show(fragment);//显示新Fragment
         } else {
             fragmentCache.put(code, fragment);
-            ft.add(getFragmentContainerId(), fragment);
+            ft.add(getFragmentContainerId(), fragment, code);
             fragment.setAddedToContainer(true);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, but the change can be lost if that state is restored.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentFragmentCode = code;
     }
 
     public BaseFragment getFragment(String code) {
         if (fragmentCache != null) {
             if (fragmentCache.containsKey(code)) {
                 return fragmentCache.get(code);
-            } else {
-                return createFragment(code);
             }
+            BaseFragment restored = findAddedFragment(code);
+            if (restored != null) {
+                return restored;
+            }
+            return createFragment(code);
         }
         return null;
     }
